MediaService exists so that a session can keep playing when its screen is not in front, yet no test covers that. Today the tests only start playback, pause it, press back, cast and play to the end, all with the screen in the foreground. Nothing checks that sending the screen to the background leaves the service playing, or that a rebuilt screen (after a rotation, say) picks up the same player without stopping the service. Add cases for both, so a lifecycle change that stops playback or orphans the player is caught.

Every test in this class builds the player screen through play(Intent), which creates MediaService, makes binding return that instance's LocalBinder, creates the activity, delivers the activity's own start intent to the service with start id 1, and then runs start, resume and visible before idling the main looper. After that the tests act on a screen that stays in the foreground the whole time. The only lifecycle exits they cover are back, which finishes the screen and stops the service, and the clip ending, which closes it. tearDown then pauses, stops and destroys the activity before destroying the service.

The reason the player lives in a service rather than the activity is that playback should outlast the screen: the field is even called playingInService. That promise is untested. If onStop unbound and stopped the service, or onPause paused the player, every current test would still pass, because none of them leave the screen without finishing it. The same is true of a configuration change. A rotated screen is a new activity instance that has to bind again and hand the service's player to its own PlayerView. If the old instance's onDestroy stopped MediaService, or the new one made a fresh player, nothing here would notice.

So I want two new cases. The first sends the screen to the background and brings it back. The second recreates the screen and checks that the new instance is wired to the same service and player. Both rest on the same shared fixture the other tests use, which keeps them honest about how binding works: the shadow's bind mapping is set once in play(Intent) and returns the same LocalBinder to any later bind, which is exactly the situation of a running service being rebound.

For the background case I call controller.pause().stop() and idle the looper, which is what pressing home does. At that point the screen must not be finishing, playingInService must still be true, the service's player must still have playWhenReady set, and the application shadow must have recorded no stopped service, so getNextStoppedService returns null. Then controller.start().resume() brings it back, and after idling, the PlayerView must again show the service's player and the current media item must still be the session's URL, server.baseUrl() plus "media/101.mp4". Resuming before the test ends also matters for tearDown, which always runs pause, stop and destroy; leaving the controller stopped would make tearDown pause an already stopped screen.

For the rebuilt screen I use controller.recreate(), which tears down the current instance as a configuration change does and creates a new one with the same intent, returning it in the same lifecycle state. The controller reference stays the same object, so tearDown still closes whatever instance is current. The new instance will probably start MediaService again in its create, as the first one did; the system would deliver that to the already running service, so the test should too, and as the second start it gets start id 2 where play(Intent) used 1. After idling, controller.get() must be a different object from the first screen, no stop of the service may have been recorded, the new screen must report playingInService, must hold the test's service, must show that service's player, and the player must still be playing the same media under the same title, "Sun Salutation".

Both cases need the code in play(Intent) that finds the activity's start intent among the services started on the application. That loop skips implicit starts with no component, which an SDK's advertising-id lookup can make. Copying it into the recreate test would duplicate a subtle workaround, so I pull it out into a small helper that returns the next start intent with a component, and have play(Intent) call it. The assertion that the intent names MediaService stays in play(Intent) and is repeated in the recreate test, so no check gets weaker. If nothing was started the helper returns null and the next line fails on it, exactly as play(Intent) does today.

The check that a screen is bound to the test's service and shows its player now appears in two new places and already appears in the first test. I add a helper for the two new cases that compares by identity, since the point is that it is the very same service and player object, not an equal one. I leave the existing sessionPlaysThroughTheMediaService alone; its assertEquals checks are not loosened and rewriting them is not what this is about. The identity helper needs assertSame, and the recreate test needs assertNotSame to prove the screen really was rebuilt, so both are imported in the file's existing alphabetical run of static assert imports.

I considered simulating the background case by calling the activity's lifecycle methods directly or by finishing and relaunching through MediaPlayerLauncher. Direct calls bypass Robolectric's bookkeeping and would not run the posted bind callback the same way. Relaunching measures something else, a new session start, and would also make the service reload media. Driving the existing ActivityController keeps the same path Android takes and the same fixture the other tests trust.

I also considered checking the playback position to prove the media was not restarted on recreation. With the player's clock only partly driven in these tests that number would be fragile, so I pin the media item URL and playWhenReady instead, which catch a replaced player or a stopped one without depending on timing.

An edge case is the main looper's posted work. The bind's connection callback is posted, which is why play(Intent) idles after resume; the new screen's bind needs the same idle before its mediaService can be read, so both new tests idle after each lifecycle move. Another is the stopped-service record: back in the existing test consumes one entry, but each test starts with a fresh application shadow, so a null from getNextStoppedService in the new tests really means nothing stopped the service.

To give concrete values: today, after play(""), a test that stops the screen can observe nothing, because no test does it. With the new background case, after pause and stop the expected state is isFinishing false, playingInService true, getPlayWhenReady true and no stopped service; after start and resume the PlayerView's player is the same object as mediaService.player. For recreation, the first screen and controller.get() afterwards are different instances, the second start is delivered as startCommand(0, 2), and the second screen's mediaService is the same object as service.get().

The header comment lists what the tests check and currently ends with the program session's rating; it would now be incomplete, so I extend it to mention that leaving or rebuilding the screen keeps the same service player playing. The class javadoc and tearDown comment stay true as they are. No production code, service name or extra is touched; only this test class grows.

@@ -4,16 +4,18 @@
  * MediaPlayerLauncher, a program's session row, or ResumeAdapter's play. The test captures the
  * intent that launcher starts and hands it to play(Intent), which wires the service, runs the
  * activity's lifecycle and delivers the service's start intent. The tests then check that
- * playback, pause, back, casting and reaching the end all act on the service's player, and that
- * only the program session leads to a rating. tearDown closes the activity before destroying the
- * service.
+ * playback, pause, back, casting and reaching the end all act on the service's player, that
+ * leaving the screen or rebuilding it keeps the same service player playing, and that only the
+ * program session leads to a rating. tearDown closes the activity before destroying the service.
  */
 package com.garnero.app.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +121,7 @@
         // Only create runs here. The service start intent it sends is delivered before the rest of
         // the lifecycle runs.
         controller = Robolectric.buildActivity(MediaPlayerActivity.class, started).create();
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        // an SDK's background lookup of the advertising id may start its (implicit) service first
-        while (serviceIntent != null && serviceIntent.getComponent() == null) {
-            serviceIntent = shadowOf(app).getNextStartedService();
-        }
+        Intent serviceIntent = nextMediaServiceStart();
         assertEquals(MediaService.class.getName(), serviceIntent.getComponent().getClassName());
         // Delivers the activity's own start intent to the service, with no flags and start id 1.
         service.withIntent(serviceIntent).startCommand(0, 1);
@@ -133,6 +131,23 @@
         return controller.get();
     }
 
+    /** The next service start with a component, skipping implicit starts made by SDKs. */
+    private Intent nextMediaServiceStart() {
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        // an SDK's background lookup of the advertising id may start its (implicit) service first
+        while (serviceIntent != null && serviceIntent.getComponent() == null) {
+            serviceIntent = shadowOf(app).getNextStartedService();
+        }
+        return serviceIntent;
+    }
+
+    /** Checks that the screen is bound to the test's MediaService and shows that service's player. */
+    private void assertShowsServicePlayer(MediaPlayerActivity activity) {
+        MediaService mediaService = service.get();
+        assertSame(mediaService, activity.mediaService);
+        assertSame(mediaService.player, ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer());
+    }
+
     @Test
     public void sessionPlaysThroughTheMediaService() throws Exception {
         MediaPlayerActivity activity = play("");
@@ -170,6 +185,55 @@
         assertTrue(activity.isFinishing());
         assertFalse(activity.playingInService);
         assertEquals(MediaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheScreenKeepsTheSessionPlayingInTheService() {
+        MediaPlayerActivity activity = play("");
+        MediaService mediaService = service.get();
+
+        // Home is pressed: the screen goes to the background but is not finished.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The service's player goes on playing, and nothing stops MediaService.
+        assertTrue(activity.playingInService);
+        assertTrue(mediaService.player.getPlayWhenReady());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Coming back shows the same player, still playing the session's media.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsServicePlayer(activity);
+        assertTrue(mediaService.player.getPlayWhenReady());
+        assertEquals(server.baseUrl() + "media/101.mp4",
+                mediaService.player.getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void aRecreatedScreenPicksUpTheSamePlayer() {
+        MediaPlayerActivity first = play("");
+        MediaService mediaService = service.get();
+
+        // A configuration change, such as turning the phone, builds a new screen for the session.
+        controller.recreate();
+        // The new screen starts MediaService again; the running service gets it as start id 2.
+        Intent serviceIntent = nextMediaServiceStart();
+        assertEquals(MediaService.class.getName(), serviceIntent.getComponent().getClassName());
+        service.withIntent(serviceIntent).startCommand(0, 2);
+        // Runs the new screen's bind callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayerActivity second = controller.get();
+        assertNotSame(first, second);
+
+        // The old screen let go without stopping the service, and the new one shows the same player.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(second.playingInService);
+        assertShowsServicePlayer(second);
+        assertTrue(mediaService.player.getPlayWhenReady());
+        assertEquals(server.baseUrl() + "media/101.mp4",
+                mediaService.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("Sun Salutation", ((TextView) second.findViewById(R.id.videoNamee)).getText().toString());
     }
 
     @Test
